The team screen tests check stored players only at their first and last positions. They leave out whole paths of the team flows. Nobody saves a team from the list's own add action. Nobody adds a second team to see that it takes the next id without touching the first. Nobody tries a space-only player field, or a blank player field on the update form. Nobody checks that an unchanged save keeps a team as it was, or that the list shows a renamed team. Cover these cases so the screens cannot store wrong, partial or overwritten teams unnoticed.

Today the tests drive the team screens from the menu and check what TeamModel and TeamPlayerModel hold afterwards. The checks are thin in the places where a store is most likely to go wrong. After an add, only player indexes 0 and 8 are compared. A save that shifted fields by one in the middle, or wrote one field twice, would pass as long as the ends were right. The update test is the same: it checks Guest's players at 0 and 8 after the change. Its own comment says "the other players must keep their stored values", but players 1 to 7 are never looked at.

I want one assertion that walks all nine stored players of a team in field order. The fill helper already sets a fixed pattern: field i gets player plus i. So the helper can take the team id and the prefix and compare index i with prefix plus (i + 1). For fill(form, "Tigers", "Raider"), index 0 must read Raider1 and index 8 must read Raider9, exactly as the current lines expect. Indexes 1 to 7 must read Raider2 to Raider8 as well. This makes the existing two checks a special case. I can swap them for the helper in the add-from-menu test without weakening anything, because the helper also asserts size 9 first.

The update form is harder, because Guest's middle players are not created by fill. The header only promises that Guest's first and last read Player0 and Player8. I will not guess at the names in between. Instead, the test reads fields 1 to 9 right after the form opens, before anything is edited, and keeps them in an array indexed like FIELDS. After the save with the new name and the ninth player, stored index i - 1 must equal what field i showed, for i from 1 to 8. The bound FIELDS.length - 1 is 9, so the loop stops before field 9, which is the one the test changes. This turns the promise in the comment into a real check whatever the stored values are.

Next, paths that are not covered at all. The list's add action is only followed to see that it opens TeamAddActivity; the form is never filled or saved from there. A separate test can open the list, use the add action, fill "Bulls" with "Corner" players and press done. It then expects the form to be finishing, team 3 named Bulls, and all nine Corner players stored. A list opened afterwards through the menu should show Bulls as its third row. Reopening through openTeams builds a fresh list screen, so it probably reads from the store again rather than relying on a refresh of the old screen.

Id allocation is only checked for one new team: team_id reads 3 afterwards. The likely failure is a second add that reuses the counter and overwrites team 3, or appends its players to team 3's list. So I add two teams in a row through the menu's add action. The second must leave team_id at 4, Tigers at id 3, Lions at id 4 and four teams in total. The players of each team are checked in full with the new helper. If the second save wrote over the first, team 3 would read Lions or Stopper names and the test would catch it.

Since two tests now open the add form from the menu, and a third opens it the same way, I fold that into a small helper. It clicks the menu's add action and follows to TeamAddActivity. The add-from-menu test keeps its explicit two lines and its comment about coming from the menu, because that comment describes what that test is about. The empty-field test switches to the helper, which does the same two steps.

For the add form, the only validation test blanks player 5 with an empty string. The details test shows that a single space in the name counts as empty on that form. Whether the same trimming applies to player fields on the add form is not tested anywhere. So I add a case that fills everything and sets field 9 to a single space. It expects "FIELD CANNOT BE EMPTY" on field 9, the form not finishing and the team count still 2. This pins down trimming on the last field as well as the fifth.

The update form's validation is only tried on the name. A blank ninth player, together with a changed name, should block the whole save just as on the add form. The test sets the name to Panthers and field 9 to an empty string, then presses done. It expects the error on field 9, the form still open, the stored name still Guest, and player index 8 of team 2 still Player8. That also guards against a partial write where the name goes through before the players are checked.

Choosing a team from the list is only tried on the second row. A test on row 0 confirms that the form is filled with Home's data: the name field reads Home, and field 9 reads Player8, which is what the existing test expects for Home at index 8. Pressing done with no changes must finish the form, leave two teams and keep Home's name and ninth player. This catches an update screen that inserts a new team instead of updating the chosen one. Since row selection now appears in three tests, a helper that opens the list, clicks a row and follows to TeamUpdateActivity keeps them short. The existing update test switches to it; the lines it replaces did exactly that.

The existing update test also gains two more checks. After saving Panthers, the team count must still be 2. A list reopened from the menu must show Home in row 0 and Panthers in row 1, because a rename is only useful if the list reflects it. A row helper reads a list row's text the way the first test already does, casting the child to TextView.

The details test gets one sharpening as well. After the space-only name is refused, it now also asserts that the form is not finishing and that there are still only two teams. Without this, a form that shows the error but saves anyway would pass, because the later fill and save would land on id 4 instead of 3. The check on getTeamsById(3) would probably then fail in a confusing way rather than at the real cause. After the valid save, the new helper also checks all nine Stopper players, alongside the existing Stopper4 check.

Comments have to follow. The class header mentions only id 3 for a new team, and now a second team is expected under id 4. The setUp comment says "Both the add and details tests" expect id 3, and with more tests adding teams that wording is no longer true. I reword it to cover every test that adds a team.

One assumption to keep in mind: the two-add test and the reopen checks call Flows.follow on the menu more than once. That helper probably takes the next started activity, so each click is matched with its own follow. The existing add-from-menu test already follows from the menu twice, once for the add form and once through openTeams, so the pattern is already in use.

@@ -2,8 +2,10 @@
  * Drives the team screens through Robolectric: each test begins at the menu screen, reaches the
  * team list, add, details or update form by clicks, then checks what TeamModel and TeamPlayerModel
  * hold afterwards. The assertions rely on two starting teams, Home as id 1 and Guest as id 2, with
- * Guest's first and last players reading Player0 and Player8. A new team is expected under id 3.
- * The ten form fields are reached by index into FIELDS, with the team name first.
+ * Guest's first and last players reading Player0 and Player8. A new team is expected under id 3,
+ * and a second new team under id 4.
+ * The ten form fields are reached by index into FIELDS, with the team name first. Players stored
+ * from fill are compared at every position, not only the first and last.
  */
 package com.jalrovia.kabaddiscoreboard;
 
@@ -46,8 +48,8 @@
 	private MenuActivity menu;
 
 	/**
-	 * Both the add and details tests expect their new team under id 3, which holds only if nothing
-	 * an earlier test stored remains.
+	 * Every test that adds a team expects its first new team under id 3, which holds only if
+	 * nothing an earlier test stored remains.
 	 */
 	@Before
 	public void setUp() {
@@ -78,6 +80,36 @@
 		return (EditText) form.findViewById(FIELDS[i]);
 	}
 
+	/** Opens the add form through the menu screen's add action. */
+	private TeamAddActivity openAddFromMenu() {
+		shadowOf(menu).clickMenuItem(R.id.add_action);
+		return Flows.follow(menu, TeamAddActivity.class);
+	}
+
+	/** Opens the list, clicks the given row and returns the update form it opened. */
+	private TeamUpdateActivity chooseTeam(int row) {
+		TeamsListActivity list = openTeams();
+		((ListView) list.findViewById(R.id.list)).getChildAt(row).performClick();
+		return Flows.follow(list, TeamUpdateActivity.class);
+	}
+
+	private static String row(TeamsListActivity list, int i) {
+		ListView listView = (ListView) list.findViewById(R.id.list);
+		return ((TextView) listView.getChildAt(i)).getText().toString();
+	}
+
+	/**
+	 * Asserts that the team under teamId holds exactly nine players named player1 to player9 in
+	 * field order, as fill leaves them.
+	 */
+	private static void assertStoredPlayers(Activity form, int teamId, String player) {
+		ArrayList<TeamPlayer> players = new TeamPlayerModel(form).getTeamPlayerById(teamId);
+		assertEquals(9, players.size());
+		for (int i = 0; i < players.size(); i++) {
+			assertEquals(player + (i + 1), players.get(i).getName());
+		}
+	}
+
 	@Test
 	public void teamsListShowsEveryStoredTeamAndItsMenuAddsOne() {
 		TeamsListActivity list = openTeams();
@@ -90,6 +122,21 @@
 		// The list's own add action must also lead to the add form.
 		shadowOf(list).clickMenuItem(R.id.add_action);
 		Flows.follow(list, TeamAddActivity.class);
+	}
+
+	@Test
+	public void addTeamFromListStoresTeamUnderTheNextId() {
+		TeamsListActivity list = openTeams();
+		shadowOf(list).clickMenuItem(R.id.add_action);
+		TeamAddActivity form = Flows.follow(list, TeamAddActivity.class);
+		fill(form, "Bulls", "Corner");
+		Flows.click(form, R.id.doneButton);
+
+		assertTrue(form.isFinishing());
+		assertEquals("Bulls", new TeamModel(form).getTeamsById(3).getTeamName());
+		assertStoredPlayers(form, 3, "Corner");
+		// A list opened afterwards shows the new team as its third row.
+		assertEquals("Bulls", row(openTeams(), 2));
 	}
 
 	@Test
@@ -107,21 +154,18 @@
 		Team team = new TeamModel(form).getAllTeams().get(2);
 		assertEquals(3, team.getTeamId());
 		assertEquals("Tigers", team.getTeamName());
-		ArrayList<TeamPlayer> players = new TeamPlayerModel(form).getTeamPlayerById(3);
-		// Players come back in field order: field 1 as index 0 and field 9 as index 8.
-		assertEquals(9, players.size());
-		assertEquals("Raider1", players.get(0).getName());
-		assertEquals("Raider9", players.get(8).getName());
+		// Players come back in field order: field 1 as index 0 through field 9 as index 8.
+		assertStoredPlayers(form, 3, "Raider");
 
 		// Reopening the list shows the new team as a third row.
 		TeamsListActivity list = openTeams();
 		assertEquals(3, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("Tigers", row(list, 2));
 	}
 
 	@Test
 	public void addTeamWithAnEmptyFieldStoresNothing() {
-		shadowOf(menu).clickMenuItem(R.id.add_action);
-		TeamAddActivity form = Flows.follow(menu, TeamAddActivity.class);
+		TeamAddActivity form = openAddFromMenu();
 		fill(form, "Tigers", "Raider");
 		// Blanking a single player field, here player 5, must block the whole save.
 		field(form, 5).setText("");
@@ -132,6 +176,38 @@
 		assertEquals("FIELD CANNOT BE EMPTY", field(form, 5).getError().toString());
 		assertFalse(form.isFinishing());
 		assertEquals(2, new TeamModel(form).getAllTeams().size());
+	}
+
+	@Test
+	public void addTeamWithASpaceOnlyPlayerFieldStoresNothing() {
+		TeamAddActivity form = openAddFromMenu();
+		fill(form, "Tigers", "Raider");
+		// A single space in the last player field counts as empty, as it does for the name.
+		field(form, 9).setText(" ");
+		Flows.click(form, R.id.doneButton);
+
+		assertEquals("FIELD CANNOT BE EMPTY", field(form, 9).getError().toString());
+		assertFalse(form.isFinishing());
+		assertEquals(2, new TeamModel(form).getAllTeams().size());
+	}
+
+	@Test
+	public void secondAddedTeamTakesTheIdAfterTheFirst() {
+		TeamAddActivity first = openAddFromMenu();
+		fill(first, "Tigers", "Raider");
+		Flows.click(first, R.id.doneButton);
+		TeamAddActivity second = openAddFromMenu();
+		fill(second, "Lions", "Stopper");
+		Flows.click(second, R.id.doneButton);
+
+		assertTrue(second.isFinishing());
+		assertEquals(4, second.getSharedPreferences(Constants.appName, 0).getInt("team_id", 0));
+		assertEquals(4, new TeamModel(second).getAllTeams().size());
+		assertEquals("Tigers", new TeamModel(second).getTeamsById(3).getTeamName());
+		assertEquals("Lions", new TeamModel(second).getTeamsById(4).getTeamName());
+		// Each team keeps its own players; the second save does not overwrite the first.
+		assertStoredPlayers(second, 3, "Raider");
+		assertStoredPlayers(second, 4, "Stopper");
 	}
 
 	@Test
@@ -142,6 +218,9 @@
 		field(form, 0).setText(" ");
 		Flows.click(form, R.id.doneButton);
 		assertEquals("FIELD CANNOT BE EMPTY", field(form, 0).getError().toString());
+		// The refused save leaves the form open and stores no team.
+		assertFalse(form.isFinishing());
+		assertEquals(2, new TeamModel(form).getAllTeams().size());
 
 		fill(form, "Lions", "Stopper");
 		Flows.click(form, R.id.doneButton);
@@ -150,18 +229,22 @@
 		// Stopper4.
 		assertEquals("Lions", new TeamModel(form).getTeamsById(3).getTeamName());
 		assertEquals("Stopper4", new TeamPlayerModel(form).getTeamPlayerById(3).get(3).getName());
+		assertStoredPlayers(form, 3, "Stopper");
 	}
 
 	@Test
 	public void choosingATeamOpensItsFormFilledAndDoneStoresTheChanges() {
-		TeamsListActivity list = openTeams();
-		((ListView) list.findViewById(R.id.list)).getChildAt(1).performClick();
-		TeamUpdateActivity form = Flows.follow(list, TeamUpdateActivity.class);
+		TeamUpdateActivity form = chooseTeam(1);
 		assertEquals("Guest", field(form, 0).getText().toString());
 		// The form opens filled with Guest's stored names: field 1 shows Player0 and field 9 shows
 		// Player8.
 		assertEquals("Player0", field(form, 1).getText().toString());
 		assertEquals("Player8", field(form, 9).getText().toString());
+		// Remember what every player field showed on opening, indexed like FIELDS.
+		String[] opened = new String[FIELDS.length];
+		for (int i = 1; i < FIELDS.length; i++) {
+			opened[i] = field(form, i).getText().toString();
+		}
 
 		// An empty name is refused and nothing is written, so the stored name stays Guest.
 		field(form, 0).setText("");
@@ -180,8 +263,45 @@
 		assertEquals(9, players.size());
 		assertEquals("Anup", players.get(8).getName());
 		assertEquals("Player0", players.get(0).getName());
+		// Players 1 to 8 keep exactly what the form showed when it opened.
+		for (int i = 1; i < FIELDS.length - 1; i++) {
+			assertEquals(opened[i], players.get(i - 1).getName());
+		}
 		// Home, id 1, keeps its name and players, so the update touches only the chosen team.
 		assertEquals("Home", new TeamModel(form).getTeamsById(1).getTeamName());
 		assertEquals("Player8", new TeamPlayerModel(form).getTeamPlayerById(1).get(8).getName());
+		// The update adds no team, and a list opened afterwards shows the new name.
+		assertEquals(2, new TeamModel(form).getAllTeams().size());
+		TeamsListActivity list = openTeams();
+		assertEquals("Home", row(list, 0));
+		assertEquals("Panthers", row(list, 1));
+	}
+
+	@Test
+	public void updateWithAnEmptyPlayerFieldKeepsTheStoredTeam() {
+		TeamUpdateActivity form = chooseTeam(1);
+		field(form, 0).setText("Panthers");
+		field(form, 9).setText("");
+		Flows.click(form, R.id.doneButton);
+
+		// The blank player blocks the save, so neither the new name nor the blank is stored.
+		assertEquals("FIELD CANNOT BE EMPTY", field(form, 9).getError().toString());
+		assertFalse(form.isFinishing());
+		assertEquals("Guest", new TeamModel(form).getTeamsById(2).getTeamName());
+		assertEquals("Player8", new TeamPlayerModel(form).getTeamPlayerById(2).get(8).getName());
+	}
+
+	@Test
+	public void choosingTheFirstRowOpensHomeAndUnchangedDoneKeepsIt() {
+		TeamUpdateActivity form = chooseTeam(0);
+		assertEquals("Home", field(form, 0).getText().toString());
+		assertEquals("Player8", field(form, 9).getText().toString());
+
+		// Saving without changes stores the same values and adds no team.
+		Flows.click(form, R.id.doneButton);
+		assertTrue(form.isFinishing());
+		assertEquals(2, new TeamModel(form).getAllTeams().size());
+		assertEquals("Home", new TeamModel(form).getTeamsById(1).getTeamName());
+		assertEquals("Player8", new TeamPlayerModel(form).getTeamPlayerById(1).get(8).getName());
 	}
 }
